Replies from the measuring device carrying its ID, its clock or its measurement interval queue work on the UI thread even when the payload has the wrong length and nothing will be shown. Clock replies also do all their text formatting there. Please keep the UI thread for actual view updates and make the formatting cheaper, with the displayed values and accepted lengths unchanged.

The "82", "86" and "8C" branches each call runOnUiThread first and only then look at data.length. A payload that fails its check, which is 8, 12 or 4 characters respectively, therefore still costs a lambda and, when the event arrives on a background thread, a message on the main queue that does nothing. The "86" branch is the heaviest. Inside the UI block it takes six substrings, joins them into time, and then builds a second string for the "20" prefix, so eight strings are created to produce one line of text.

None of that needs the UI thread, because the length check and the date formatting depend only on data. I will check the length before calling runOnUiThread in all three branches, and in "86" I will also build the finished text before the switch. The replies probably arrive on a Bluetooth callback thread, though the posting side still has to be checked. If they already arrive on the main thread, runOnUiThread runs its block immediately, so the view update still happens in place and only the saving on string building remains.

For the formatting I prefer a StringBuilder that appends ranges of data directly over moving the substrings out unchanged. The result is always 19 characters long, so a builder created with that capacity never has to grow, and the only string created is the finished one. Caching the views would be another option, but it adds state to the activity and does not remove the useless switches. In "8C" I leave data.toInt(16) inside the UI block. It is a single cheap parse, and it throws on text that is not hexadecimal, so moving it would change the thread on which that exception surfaces.

Take the reply "86230507080910". The payload is "230507080910", and both the present and the new code display "2023-05-07 08:09:10", but the new code has that text ready before the UI block starts. Take "862305" instead. The payload "2305" has four characters, so today a block is handed to the UI thread, finds that the length is not 12 and ends. With the check first, nothing is handed over. Likewise "8C003C" still shows 60, while "8C3C" stops at the length check.

The choice of target view stays inside the UI block, where openMeasure is read today. The screen is opened with openMeasure set to false from the time measurement screen, so the startTime and intervalEt fields matter as much as the read-only ones. A test should send a valid time reply in both modes and compare the whole string, including the zero-padded parts. It should also send ID, time and interval payloads one character too short and one too long, and check that the views keep their previous text.

@@ -294,9 +294,9 @@
                 }
             }
 
-            "82" -> runOnUiThread { //该指令将设备的ID数据发送到APP端。
+            "82" -> if (data.length == 8) { //该指令将设备的ID数据发送到APP端。
                 // Only an eight-character ID is shown; IDs of any other length are ignored.
-                if (data.length == 8) {
+                runOnUiThread {
                         findViewById<TextView>(R.id.deviceIdTv).text = data
                 }
             }
@@ -320,28 +320,30 @@
                 dialog.show()
             }
 
-            "86" -> runOnUiThread { //刷新设备预览时间
+            "86" -> if (data.length == 12) { //刷新设备预览时间
                 // The twelve digits are read in pairs as yyMMddHHmmss. With the "20" prefix,
                 // "230507080910" becomes "2023-05-07 08:09:10", the same format that
                 // openMeasurement and the picker read from startTime.
-                if (data.length == 12) {
-                    val year = data.substring(0,2)
-                    val month = data.substring(2,4)
-                    val daysOfMonth = data.substring(4,6)
-                    val hour = data.substring(6,8)
-                    val minutes = data.substring(8,10)
-                    val second = data.substring(10,12)
-                    val time = "$year-$month-$daysOfMonth $hour:$minutes:$second"
+                // The text is built here so that the UI thread only has to set it.
+                val time = StringBuilder(19)
+                        .append("20").append(data, 0, 2)
+                        .append('-').append(data, 2, 4)
+                        .append('-').append(data, 4, 6)
+                        .append(' ').append(data, 6, 8)
+                        .append(':').append(data, 8, 10)
+                        .append(':').append(data, 10, 12)
+                        .toString()
+                runOnUiThread {
                     if (openMeasure){
-                        findViewById<TextView>(R.id.deviceTimeTv).text = "20$time"
+                        findViewById<TextView>(R.id.deviceTimeTv).text = time
                     }else{
-                        findViewById<TextView>(R.id.startTime).text = "20$time"
+                        findViewById<TextView>(R.id.startTime).text = time
                     }
                 }
             }
             
-            "8C" -> runOnUiThread { //刷新设备测量间隔
-                if (data.length == 4) {
+            "8C" -> if (data.length == 4) { //刷新设备测量间隔
+                runOnUiThread {
                     // The four characters are read as base 16, so "003C" gives 60.
                     val interval = data.toInt(16)
                     if (openMeasure){
